When a video upload to storage fails, or the upload token cannot be fetched, the queue stops and the video stays first in line until a broadcast or a network reconnect happens to start it again. A brief server or network hiccup can therefore leave a teacher's videos waiting indefinitely while the connection is fine. The queue should try the same video again by itself, a limited number of times with growing pauses, and then stop as it does today. An outside restart must still work during a pause. Cancelled uploads and registration with the app's server stay as they are.

The queue is a chain of Handler messages, and it lives only as long as each step sends the next one. Two failures in the UPLOAD_QINIU step break that chain on purpose. If anything throws while the token is fetched or the upload is set up, the outer catch logs the exception and sets isIdle to true. If the completion handler throws and the upload was not cancelled, it does the same. In both cases the row stays first, and the comments say that the next broadcast or reconnect retries it.

That is reasonable when the network has gone, because a reconnect can then be expected. It is weak when the network is up and only the request failed: a token call that times out once, or a storage server that answers badly for a few seconds. No reconnect follows, since nothing disconnected, and a broadcast depends on somebody doing something elsewhere. The head row blocks the queue, so every video behind it waits too.

What I want is a retry that the queue schedules for itself. The simplest form would be to send DB_START again straight from the two catches, but that loops as fast as the failure returns and never ends for a file that can never be uploaded. So the retry needs a pause and a limit. I settle on three retries, with a pause of 30 seconds multiplied by the number of the retry, which gives a short outage time to pass without keeping the device busy.

The other simple answer is sendMessageError, which the cancelled branch already uses. That is wrong here: it sends UPLOAD_ERROR_OR_COMPLETE, which queues the files for deletion and drops the row. A teacher would lose a video over a hiccup. The row has to stay first, and both failures go through one new helper, stopAndRetry, so that they count against the same limit.

The delicate part is isIdle. If I kept it false during the pause, the chain would look busy, and a broadcast or reconnect arriving then would be ignored, because every restart path checks the flag first. Today such a signal restarts a failed queue promptly, and that must not get worse. So the helper still sets isIdle to true, and the pending retry is a separate message, UPLOAD_RETRY, that waits beside the stopped chain.

That raises the opposite risk of two chains running at once. If an outside restart happens during the pause, it clears isIdle and schedules DB_MIGRATIOM, while the retry is still queued. I close this from both ends. DB_MIGRATIOM removes any waiting UPLOAD_RETRY before it does its work, and UPLOAD_RETRY does nothing unless isIdle is still true when it is handled. The check and the clearing are not atomic against a signal on another thread, but that window is a couple of statements wide, and the flag is already shared between threads in this loose way.

The retry goes on with DB_START and not with DB_MIGRATIOM. The row is already in the table, so there is nothing to migrate, and keeping the two apart gives DB_MIGRATIOM one clear meaning: a start from outside the failure path. It can therefore also set retryCount back to 0, so that a reconnect or a broadcast grants a full set of retries. UPLOAD_ERROR_OR_COMPLETE resets the count as well, because the next row should not pay for the failures of the one before it.

Take a token request that throws every time. Under the present code the first exception sets isIdle to true and nothing more is scheduled, so there is one attempt. Under the new code the first exception raises retryCount from 0 to 1 and schedules a retry after 30000 ms, the second after 60000 ms and the third after 90000 ms. The fourth finds retryCount at 3, schedules nothing, and leaves the chain stopped with the row kept, exactly where today's code is after the first failure.

Now take a completion whose response is null. Reading the key throws, and with isUpload false today's code parks the chain; the new code parks it too but tries again 30 seconds later. If isUpload is true, because the row was removed or marked as deleted during the upload, the call to sendMessageError stays as it is, and no retry is scheduled for a video the teacher no longer wants.

I leave the registration step, addVideo, out of this. A registration can fail on the way back, after the server has already stored the video, and repeating it unattended might then create a second entry. Whether the server guards against that still has to be checked, so an automatic repeat there would be a guess. If the network is down when the retry fires, the checks ahead of the switch probably drop the message, and a later reconnect takes over as it does now.

The completion handler probably runs on a different thread from the outer catch, so retryCount is volatile. The increments do not compete, because one chain has at most one upload under way. Quitting the handler thread discards a waiting retry along with everything else pending. The class is still created with no arguments, so the service that does so needs no change. The comments on isIdle and at both failure points have to say that a retry may follow, or they would mislead the next reader.

A test should pin down the pauses of 30, 60 and 90 seconds and the stop after the third retry, with the row still first. It should check that an outside restart during a pause leads to one upload and not two, that such a restart and a finished row both bring the count back to 0, and that a cancelled upload schedules no UPLOAD_RETRY at all.

@@ -90,6 +90,8 @@
     private static final int GALLERY=3;
     private static final int UPLOAD_QINIU=4;
     private static final int IS_GALLERY=5;
+    //上传失败后自动重试
+    private static final int UPLOAD_RETRY=6;
     private static final int UPLOAD_ERROR_OR_COMPLETE=7;
     //成功回调
     private static final int UPLOAD_SUCCESS=10;
@@ -106,10 +108,20 @@
     private myReceiver myreceiver;
     private stop4G stop4G;
     /**
-     * True when the chain has stopped and nothing will send a next step. Every restart path checks
-     * it and clears it before scheduling DB_MIGRATIOM.
+     * True when the chain has stopped and at most a delayed UPLOAD_RETRY is still waiting. Every
+     * restart path checks it and clears it before scheduling DB_MIGRATIOM, or DB_START in the case
+     * of a retry.
      */
     private boolean isIdle =false;
+    /**
+     * A failed upload of the head row is retried at most MAX_RETRY times. The pause before each
+     * retry is RETRY_DELAY milliseconds times the number of that retry. retryCount holds the
+     * retries already scheduled for the head row; it is volatile because the upload callback and
+     * handlerThread both use it.
+     */
+    private static final int MAX_RETRY=3;
+    private static final int RETRY_DELAY=30*1000;
+    private volatile int retryCount=0;
     private boolean mRegisterTag = false;
     private boolean mRegister4GTag = false;
     /**
@@ -130,6 +142,23 @@
         LogUtil.log(message);
         isUpload=false;
         childHandler.sendEmptyMessage(UPLOAD_ERROR_OR_COMPLETE);
+    }
+    /**
+     * A failure that keeps the head row ends here. The chain stops, so a broadcast or reconnect
+     * can restart it at once, and an UPLOAD_RETRY is left waiting for the case that neither comes.
+     * Once MAX_RETRY retries are used up, only an outside restart continues the queue.
+     */
+    private void stopAndRetry(String message)
+    {
+        LogUtil.log(message);
+        if(retryCount<MAX_RETRY)
+        {
+            retryCount++;
+            childHandler.sendEmptyMessageDelayed(UPLOAD_RETRY,RETRY_DELAY*retryCount);
+        }else{
+            LogUtil.log("自动重试次数已用完 停止上传");
+        }
+        isIdle=true;
     }
     /**
      * 获得学校id
@@ -377,6 +406,10 @@
             }
             switch (message.what) {
                 case DB_MIGRATIOM:
+                    // A start from outside replaces a waiting retry, so two chains never run side
+                    // by side, and gives the head row its full number of retries again.
+                    childHandler.removeMessages(UPLOAD_RETRY);
+                    retryCount=0;
                     // On success the removeVideo files are deleted and the stored JSON cleared
                     // before the first DB_START; when there is no work the chain goes idle.
                     if (DbMigration()) {
@@ -450,8 +483,8 @@
                         //获取七牛token
                         Map<String, String> bodyMap = Util.parseBody(new QiNiuPostBody(context));
                         // A synchronous token request on the handler thread. Any exception here
-                        // parks the chain with the row kept first, so the next broadcast or
-                        // reconnect retries it.
+                        // stops the chain with the row kept first; stopAndRetry schedules another
+                        // try, and a broadcast or reconnect can start it sooner.
                         final QiNiuToken  qiNiuToken = NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
                                 .create(StudentService.class).getUploadToken(bodyMap);
                         String token = qiNiuToken.getToken();
@@ -485,14 +518,13 @@
                                         }catch (Exception e){
                                             e.printStackTrace();
                                             // A cancelled upload (the row removed or status 1)
-                                            // ends the item; a failed one parks the chain with the
-                                            // row kept first, so the next broadcast or reconnect
-                                            // retries it.
+                                            // ends the item; a failed one stops the chain with the
+                                            // row kept first and is retried after a pause, or
+                                            // sooner by a broadcast or reconnect.
                                             if(isUpload){
                                                 sendMessageError("七牛上传异常"+e.getMessage());
                                             }else{
-                                                LogUtil.log("七牛上传异常"+e.getMessage());
-                                                isIdle=true;
+                                                stopAndRetry("七牛上传异常"+e.getMessage());
                                             }
                                         }
                                        }
@@ -533,8 +565,18 @@
                                 }));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogUtil.log("上传视频异常"+e.getMessage());
-                        isIdle=true;
+                        stopAndRetry("上传视频异常"+e.getMessage());
+                    }
+                    break;
+                case UPLOAD_RETRY:
+                    // Goes on only if the chain is still stopped; otherwise a broadcast or
+                    // reconnect has already restarted it. The rows are in the table by now, so
+                    // DB_START is enough.
+                    if(isIdle)
+                    {
+                        LogUtil.log("自动重试上传 第"+retryCount+"次");
+                        isIdle=false;
+                        childHandler.sendEmptyMessage(DB_START);
                     }
                     break;
                 case UPLOAD_SUCCESS:
@@ -577,6 +619,8 @@
                     // files and any other upload rows sharing the videoId, and DB_START takes the
                     // next row after 500 ms.
                     LitePal.delete(SmallClassVideoBean.class, saVideo1.getId());
+                    // The next row starts with its own full number of retries.
+                    retryCount=0;
                     removeData();
                     childHandler.sendEmptyMessageDelayed(DB_START,500);
                     break;
